Divider lines in the product details list ignore item animations. When a header, section title or disclaimer slides to a new position, its line is already painted at the final position, and when such an item fades in or out, its line stays at full strength. The line should stay attached to its item: it should move vertically with the item and take on the item's opacity. The line of a removed item should fade out with that item instead of disappearing early. When nothing is animating, the list must look exactly as it does now.

Both drawing helpers, drawBottomDivider and drawTopDivider, compute their y coordinate as view.top.toFloat() and pass the shared dividerPaint to drawLine. The value of view.top is the layout position. A RecyclerView item animator does not change that position while it runs. It lays the views out at their final place and then animates translationY and alpha. The present code reads neither property, so every line is painted as if the animation were already over.

Take a header that moves from a top of 600 to a top of 400. After layout view.top is 400, and translationY starts at 200 and runs down to 0. The present lines give y = 400 from the first frame, so the line sits 200 pixels away from the header that it belongs to. With translationY added, the line starts at 600, passes 500 when translationY is 100, and ends at 400 together with the header.

Opacity has the same problem. If the divider colour is fully opaque, dividerPaint has an alpha of 255, and a section title that is fading in at a view alpha of 0.4 gets a line at 255. Multiplying the two and rounding gives 102, which matches the title. I have to keep the paint's own alpha as the base rather than assume 255, because divider_color may itself be translucent. So I read dividerPaint.alpha once, right after the paint is built, and scale that value for each line.

Because the paint is shared, changing its alpha for one item could leak into the next one. I avoid this by setting the alpha before every drawLine call instead of restoring it afterwards. A settled item has a view alpha of 1 and a translationY of 0, so it gets the base alpha and y = view.top, which is what it gets today. When the scaled alpha rounds to 0, I return before drawing, since there is nothing to paint.

The two helpers differ only in their inset: drawBottomDivider uses verticalMargin and drawTopDivider uses horizontalMargin. Writing the translation and alpha handling into both would duplicate the part that must stay consistent. I therefore put the drawing into one private function that takes the margin, and keep the two named helpers as thin calls to it. The when in onDraw still reads the same way, and each kind of item keeps its present inset.

Removal needs one more step. At present onDraw asks parent.adapterPositionOf(view) for a position and skips the view when the result is null. A view that is animating out no longer has an item in the adapter, so that lookup probably returns null and its line vanishes while the item is still fading. Scaling the alpha alone would not help there, because the drawing helper would never be reached. The view holder, however, keeps the itemViewType it was created with, so I read the type from parent.getChildViewHolder(view) instead.

For a list at rest, this gives the same answer as the present lookup, because the holder's type comes from the adapter's getItemViewType for that item. The check that the adapter is a ProductDetailsAdapter2 has to stay, since it keeps the decoration inactive for any other adapter. It becomes a plain type test, because the adapter instance is no longer needed in onDraw. The children passed to getChildViewHolder are direct children of the RecyclerView, which is what that method requires, and the existing catch around the loop stays as it is.

Using the holder type also matters for change animations, where the old and the new view of one item can be attached together while they cross-fade. If only the new view had a line, that line would fade in from nothing on every such update. With both views drawing their own, the two lines cross-fade like the content above them. I leave translationX alone, because the lines span the parent's width rather than the item's, and a sideways shift would uncover one edge.

RecyclerView keeps invalidating itself while its item animator runs and item decorations are present, so onDraw is called for each of those frames and needs no extra invalidation from here. An alpha or translation animation that is started on an item view outside the item animator would not get that redraw automatically. I still have to check whether any item in this screen does that. The fragment adds the decoration with only a context, and that call needs no change.

A test can draw onto a mocked or recording canvas. It should pin down y = 500 for a view.top of 400 with a translationY of 100, and a paint alpha of 102 for a view alpha of 0.4 on an opaque colour. It should read the alpha at the moment of the drawLine call, because the paint object is reused. Two items with different alphas in one pass would guard against leakage, a view alpha of 0 should produce no line, and a removed header that is still attached should keep its line until it has faded out.

@@ -2,8 +2,9 @@
  * Adds spacing and divider lines to the product-details list, and acts only when the
  * RecyclerView's adapter is a ProductDetailsAdapter2. getItemOffsets decides, from each item's
  * view type, whether to reserve a bottom gap. onDraw then paints lines beneath the items for
- * headers, section titles and disclaimers, matching view types against layout ids. Margins and the
- * paint are read from resources once, at construction, and reused on every layout and draw pass.
+ * headers, section titles and disclaimers, matching view types against layout ids. The lines move
+ * and fade with an item while it is animated. Margins and the paint are read from resources once,
+ * at construction, and reused on every layout and draw pass; only the paint's alpha varies by line.
  */
 package it.jalvatia.android.ui.viewer.productdetails.view.fragment
 
@@ -19,6 +20,7 @@
 import it.jalvatia.android.ui.viewer.productdetails.adapter.ProductDetailsAdapter2
 import it.jalvatia.android.utils.ext.adapterPositionOf
 import it.evsaria.android.R
+import kotlin.math.roundToInt
 
 internal class ProductDetailsItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
   private val horizontalMargin =
@@ -33,28 +35,33 @@
       color = getColor(context, R.color.divider_color)
       strokeWidth = context.resources.getDimension(R.dimen.product_details_divider_height)
     }
+  /** The alpha of the divider color itself, which drawDivider scales by the alpha of each item. */
+  private val dividerAlpha = dividerPaint.alpha
 
   /**
    * Draws at the view's top edge, inset on each side by verticalMargin, whereas drawTopDivider
    * insets by the horizontal margin.
    */
-  private fun drawBottomDivider(canvas: Canvas, view: View, parent: RecyclerView) {
-    val y = view.top.toFloat()
+  private fun drawBottomDivider(canvas: Canvas, view: View, parent: RecyclerView) =
+    drawDivider(canvas, view, parent, verticalMargin)
+
+  private fun drawTopDivider(canvas: Canvas, view: View, parent: RecyclerView) =
+    drawDivider(canvas, view, parent, horizontalMargin)
+
+  /**
+   * Item animators move and fade a view through translationY and alpha and leave view.top at the
+   * final position, so both are applied here. The paint is shared, so its alpha is set for every
+   * line.
+   */
+  private fun drawDivider(canvas: Canvas, view: View, parent: RecyclerView, margin: Int) {
+    val alpha = (dividerAlpha * view.alpha).roundToInt()
+    if (alpha == 0) return
+    val y = view.top + view.translationY
+    dividerPaint.alpha = alpha
     canvas.drawLine(
-      0f + verticalMargin,
+      0f + margin,
       y,
-      parent.width.toFloat() - verticalMargin,
-      y,
-      dividerPaint
-    )
-  }
-
-  private fun drawTopDivider(canvas: Canvas, view: View, parent: RecyclerView) {
-    val y = view.top.toFloat()
-    canvas.drawLine(
-      0f + horizontalMargin,
-      y,
-      parent.width.toFloat() - horizontalMargin,
+      parent.width.toFloat() - margin,
       y,
       dividerPaint
     )
@@ -88,22 +95,21 @@
 
   /**
    * Lines land beneath the item views because onDraw runs before the children are drawn. Every
-   * attached child is checked, and its view type is compared against layout ids.
+   * attached child is checked, and the view type of its holder is compared against layout ids. The
+   * holder keeps that type while a removed item, which has no adapter position, animates out.
    */
   override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-    val adapter = parent.adapter as? ProductDetailsAdapter2 ?: return
+    if (parent.adapter !is ProductDetailsAdapter2) return
     try {
       parent.children.forEach { view ->
-        parent.adapterPositionOf(view)?.let { pos ->
-          when (adapter.getItemViewType(pos)) {
-            R.layout.item_product_detail_description_header,
-            R.layout.item_product_detail_technical_data_sheet_header,
-            -> drawTopDivider(canvas, view, parent)
+        when (parent.getChildViewHolder(view).itemViewType) {
+          R.layout.item_product_detail_description_header,
+          R.layout.item_product_detail_technical_data_sheet_header,
+          -> drawTopDivider(canvas, view, parent)
 
-            R.layout.item_product_detail_section_title,
-            R.layout.item_product_detail_disclaimer,
-            -> drawBottomDivider(canvas, view, parent)
-          }
+          R.layout.item_product_detail_section_title,
+          R.layout.item_product_detail_disclaimer,
+          -> drawBottomDivider(canvas, view, parent)
         }
       }
     } catch (e: Exception) {
